Closing the recommended shift offers filter sheet without applying silently throws away whatever the user picked. The view model offers no way to ask first. Let the sheet request a close that commits nothing. If filter choices would be lost, the view should be told to ask for confirmation, and the sheet should close only once the user confirms. With nothing to lose it should close right away. Expanding the list or typing in the text field should not trigger the question. A choice still being processed when the sheet closes must not reappear afterwards. Applying works as today.

The view model keeps two filter models, the one being edited and a snapshot of the last committed one. onDismissed() copies the snapshot over the edited model, so anything chosen since the last commit is gone once the sheet closes. The comment there says so openly: edits made since the last commit are discarded. That is a sensible rule, but nothing warns the user before it takes effect.

The only way the view model itself closes the sheet today is dismiss(), and dismiss() commits first. It copies the edited model into the snapshot and then, if isShowing is true, sets dismissEventLiveData. A view that wants to close and drop the choices cannot use it, because the choices would be kept. It has to close itself and then report onDismissed(), and at no point can it learn whether something is about to be lost.

So I want a second way to close, one that commits nothing. onCloseRequested() does nothing while the sheet is hidden, raises a confirmation event when there are uncommitted choices, and otherwise raises the existing dismiss event. onDiscardConfirmed() raises the dismiss event after the user agrees. Neither touches the snapshot, so the existing restore in onDismissed() does the actual discarding and there remains one place where edits are thrown away.

Knowing whether choices exist is the harder part. Comparing the edited model with the snapshot looks natural, but it depends on how the model class defines equality, which I would have to check, and the expanded list probably lives in that same model. A progress flag probably does too. A comparison would then report differences the user never thinks of as choices. A plain boolean recording that the user made a choice says exactly what the question is about.

The boolean belongs in updateModelWith, since the user actions that change the filter go through it. Two of its callers do not fit: onMoreClicked, whose name suggests it only expands the list, and afterTextChanged, which probably narrows the locations and may also fire when the view binds its text field. If typing counted, merely opening the sheet could make it ask. I therefore split the subscription work into publishLatest, which those two call directly, and let updateModelWith mark the choice before delegating to it. The shared disposable keeps its meaning, so any newer action still replaces an older pending one.

I set the flag when the action is requested, not when its result arrives. The builder's Single runs on the io scheduler and is delivered on the ui scheduler, so there is a short window in which the user has tapped a location but the edited model is still the old one. If the flag waited for the result, closing in that window would skip the question. The cost is that a choice superseded by a text change before it lands still counts, which means one unnecessary question at worst.

The flag has to go back to false wherever the two models are brought together. That happens in onDismissed(), in dismiss(), in onDropLocationsSelectionRequested() after it copies the edited model into the snapshot, and in the load success handler after it publishes the same initialModel to both holders. Missing the last one would make the sheet ask about choices that a reload has already replaced. One narrow gap remains: a choice still pending when a drop or a reload happens can land afterwards with the flag already cleared. Closing then does not ask, which is no worse than today.

The same window matters at the other end. onDismissed() restores the snapshot today but leaves the pending subscription alive, so a result that arrives a moment later overwrites the restored model with the choice that was supposed to be dropped. With a flag that now reads false, the next opening would show that choice and closing would not ask about it. Disposing the pending update before the restore closes this hole. updateModelWith already passes the same field to Extensions.disposeIt before its first assignment, so a null value is handled.

Take a user who opens the sheet, ticks one location and wants out. Today, calling dismiss() makes the ticked model the snapshot and emits the dismiss event, so the tick survives; closing the dialog directly loses it without a word. With the new entry point, the tick sets the flag, onCloseRequested() emits only the confirmation event, and both models stay as they are. If the user confirms, the dismiss event fires and onDismissed() restores the model without the tick; if not, nothing happens and the sheet stays open.

Now take a user who only types "ab" and closes. afterTextChanged publishes the model for "ab" as before, the flag stays false, and onCloseRequested() emits the dismiss event at once. Ticking a location first and typing afterwards still asks, because typing never clears the flag.

Existing callers keep what they have. The fragment calls dismiss() from its filter observer, and that path still commits and then emits while the sheet is showing; I only move the check and the setValue into emitDismissEvent so all three ways of closing share them. The bottom sheet dialog already observes the dismiss event and reports onDismissed(), so it needs no change to keep working. It does have to observe the new event and call the two new methods before users see the question, and that wiring is separate work.

Tests should pin down that a close request after a selection emits only the confirmation event and leaves the snapshot alone, that confirming emits the dismiss event, and that a request with no choices, or with only typing or an expanded list, dismisses directly. A request while hidden should emit nothing. With controllable schedulers, a test should also start a selection, call onDismissed(), let the schedulers run and check that the edited model is still the snapshot. A final case should cover dismiss() followed by reopening, where a close request must not ask.

@@ -40,12 +40,22 @@
         implements ShiftOffersFilterViewCallback {
 
     /**
-     * Emits only from dismiss(), and only while the sheet is showing.
+     * Emits when the sheet has to close, either after a commit in dismiss() or without one through
+     * onCloseRequested() and onDiscardConfirmed(), and only while the sheet is showing.
      */
     private final MutableLiveData<SingleEvent<Boolean>> dismissEventLiveData = new MutableLiveData<>();
-
-    /**
-     * Pending update from the latest user action; each updateModelWith replaces it, so only the
+    /**
+     * Emits when a requested close would lose filter choices, so the view has to ask the user first.
+     */
+    private final MutableLiveData<SingleEvent<Boolean>> confirmDiscardEventLiveData = new MutableLiveData<>();
+
+    /**
+     * True if the user has made a filter choice that is not in the committed snapshot. Expanding
+     * the list and typing do not count as choices.
+     */
+    private boolean hasUncommittedChoices;
+    /**
+     * Pending update from the latest user action; each publishLatest replaces it, so only the
      * newest result is published.
      */
     private Disposable disposable;
@@ -117,6 +127,9 @@
     public void onDismissed() {
         fastLogger.log("onDismissed");
         isShowing = false;
+        hasUncommittedChoices = false;
+        // A result still on its way would otherwise overwrite the restored model.
+        Extensions.disposeIt(disposable);
         // Restores the edited model from the snapshot. If dismiss() ran first, the two are already
         // equal and nothing is lost; otherwise edits made since the last commit are discarded.
         shiftOffersFilterDataHolder.updateAndPublish(model -> initialShiftOffersFilterDataHolder.getCurrentModel());
@@ -127,11 +140,37 @@
         // The commit happens even when the sheet is not showing. For example, a call while hidden
         // updates the snapshot but emits no event.
         initialShiftOffersFilterDataHolder.updateAndPublish(model -> shiftOffersFilterDataHolder.getCurrentModel());
+        hasUncommittedChoices = false;
+        emitDismissEvent();
+    }
+
+    /**
+     * Closes the sheet without committing. If filter choices would be lost, the view is asked to
+     * confirm first and the sheet stays open until onDiscardConfirmed().
+     */
+    public void onCloseRequested() {
+        fastLogger.log("onCloseRequested " + hasUncommittedChoices);
+        if (isShowing && hasUncommittedChoices) {
+            confirmDiscardEventLiveData.setValue(SingleEvent.unit());
+            return;
+        }
+        emitDismissEvent();
+    }
+
+    /**
+     * Closes the sheet after the user agreed to lose the choices; onDismissed() then drops them.
+     */
+    public void onDiscardConfirmed() {
+        fastLogger.log("onDiscardConfirmed");
+        emitDismissEvent();
+    }
+
+    private void emitDismissEvent() {
         if (!isShowing) {
             return;
         }
-        // MutableLiveData.setValue must run on the main thread, so dismiss() has to be called from
-        // there.
+        // MutableLiveData.setValue must run on the main thread, so every method that closes the
+        // sheet has to be called from there.
         dismissEventLiveData.setValue(SingleEvent.unit());
     }
 
@@ -147,6 +186,10 @@
 
     public LiveData<LoadLocationsProcessModel> getLoadLocationsProcessModelLiveData() {
         return loadLocationsProcessModelModelHolder.getModelLiveData();
+    }
+
+    public LiveData<SingleEvent<Boolean>> getConfirmDiscardEventLiveData() {
+        return confirmDiscardEventLiveData;
     }
 
     public LiveData<SingleEvent<Boolean>> getDismissEventLiveData() {
@@ -168,7 +211,7 @@
     @Override
     public void onMoreClicked() {
         fastLogger.log("onMoreClicked");
-        updateModelWith(shiftOffersFilterDataBuilder
+        publishLatest(shiftOffersFilterDataBuilder
                 .onMoreClicked(shiftOffersFilterDataHolder.getCurrentModel())
         );
     }
@@ -183,10 +226,10 @@
 
     @Override
     public void afterTextChanged(String text) {
-        // Called for each text change; through updateModelWith, a new keystroke cancels the
+        // Called for each text change; through publishLatest, a new keystroke cancels the
         // previous pending result. For example, typing "ab" quickly publishes only the model built
         // for "ab".
-        updateModelWith(shiftOffersFilterDataBuilder
+        publishLatest(shiftOffersFilterDataBuilder
                 .afterTextChanged(shiftOffersFilterDataHolder.getCurrentModel(), text)
         );
     }
@@ -282,9 +325,16 @@
         // Copying into the snapshot after the drop means a later onDismissed does not restore the
         // dropped selection.
         initialShiftOffersFilterDataHolder.updateAndPublish(model -> shiftOffersFilterDataHolder.getCurrentModel());
+        hasUncommittedChoices = false;
     }
 
     private void updateModelWith(Single<RecommendedShiftOffersFilterModel> single) {
+        // Marked before the result arrives, so a close request in between still asks the user.
+        hasUncommittedChoices = true;
+        publishLatest(single);
+    }
+
+    private void publishLatest(Single<RecommendedShiftOffersFilterModel> single) {
         // Without this disposal, an older and slower Single could finish after a newer one and
         // overwrite its result.
         Extensions.disposeIt(disposable);
@@ -342,6 +392,7 @@
         // this model.
         shiftOffersFilterDataHolder.publish(initialModel);
         initialShiftOffersFilterDataHolder.publish(initialModel);
+        hasUncommittedChoices = false;
     }
 
     private void onInitWithLocationsFailure(Throwable e) {
